The row actions in the table reservations screen are wired through four near-identical anonymous-class factories. Tap and long-press each have their own listener that looks up the reservation by position. Preview and consume each have their own menu click listener. The long-press menu also carries a branch for a single-entry menu, although it is always built with exactly two entries. This makes a simple "do X with the reservation at this row" hard to read and easy to get wrong when an action is added. Please simplify it so that each behaviour is stated once. The screen must behave exactly as it does now: tap goes to the consume confirmation, and long-press offers preview then consume.

Today createTable hands the table factory two row listeners, built by createItemClickListener and createItemLongPressListener. Both take the list being drawn. Both return an anonymous CurrentRowListener whose execute(Integer position) starts with the same tableReservations.get(position) lookup. After that lookup the tap listener calls consumeTableReservation. The long-press listener builds a two-entry dialog menu and shows it.

The menu entries repeat the same pattern. getPreviewReservationClickListener and getPostReservationClickListener are identical anonymous DefaultDialogMenuItemBuilder.ClickListener factories. Each captures a reservation and forwards it to one method: previewTableReservation in one case, consumeTableReservation in the other. So there are four small factories, and each only binds one reservation to one action.

The long-press listener also has a branch on menuItems.size() == 1 that would run the only entry directly. The list is built right above it from exactly two createMenuItem calls, preview then consume. The existing comment already says there are always two entries. createMenuList is probably a plain list of its arguments, so that branch never runs. The only live path is userFeedback.listUnrestrictedDialog with a click listener that calls performClick on the entry at index which. The dead branch and its comment make the method look more conditional than it is.

I want each behaviour named once. I plan a small private nested interface, ReservationAction, with a single run(TableReservation) method. There will be three instance fields of that type: consumeAction forwards to consumeTableReservation, previewAction forwards to previewTableReservation, and menuAction forwards to a new showReservationMenu method.

One generic factory, createRowListener(list, action), returns a CurrentRowListener that does the position lookup and passes the result to the action. Another, createMenuClickListener(action, reservation), returns the dialog ClickListener that runs the action on the captured reservation. createTable then reads as "tap consumes, long-press shows the menu". The menu reads as "preview, then consume". Both use the same action objects.

I chose an interface rather than a flag or an enum switch. The file already expresses every callback as a small anonymous class: Action0, Action1, Predicate, CurrentRowListener, ClickListener. An interface fits that style and keeps each target method reachable by a direct call. An enum with a switch would bring back a branch at every call site, which is the kind of thing this cleanup removes.

I also considered reusing Guava's Predicate or rx's Action1<TableReservation> instead of a new interface. Predicate would force a meaningless boolean return, like the one the filter callback already has to invent. Action1 would work, but it reads as an rx subscription callback. Here that would be confusing next to the real subscription code in postTableReservation. A purpose-named private interface costs a few lines and is clearer.

The three action fields are instance initialisers that call instance methods of the activity. That is safe because the actions only run when a row is tapped or long-pressed, which is long after construction. They capture nothing but the activity itself, so sharing one instance across every createTable call is fine. A filter change now rebuilds only the row listeners, not the actions. The row listeners still capture whatever list createTable is drawing, so the existing comment in createTable still holds. That comment says positions refer to the drawn, possibly filtered list and not to unfilteredList, and that stays true.

Behaviour must not shift. The tap path still goes through consumeTableReservation, so the confirmation dialog and the postTableReservation(reservation, false) call stay exactly as they are. The long-press path still builds the same two items with the same labels, table_reservation_preview_label then table_reservation_consume_label. It still passes them to listUnrestrictedDialog with a listener that calls performClick on menuItems.get(which). Index 0 still previews and index 1 still consumes.

The only code that disappears outright is the single-entry branch. Since the list always has two entries, dropping it changes nothing observable. The comment about a single entry running directly goes with it. The comment about two entries stays, now on showReservationMenu. The tap comment ("skips the menu and goes straight to the consume confirmation") moves next to the createTable line that binds the tap to consumeAction, so it is not lost.

Take a drawn list of [A, B] as an example. Long-pressing row 1 today runs tableReservations.get(1), which gives B, and then shows the menu for B. With the new lines, the row listener from createRowListener(orders, menuAction) resolves position 1 to B and calls menuAction.run(B). That calls showReservationMenu(B), which shows the same menu. Choosing index 1 there runs consumeAction with B, which calls consumeTableReservation(B), exactly as getPostReservationClickListener did.

Now suppose the filter leaves only [B]. A tap on row 0 today goes through the listener rebound to the filtered list, giving get(0) = B and then the consume confirmation for B. With the new lines, createTable receives the filtered list from the filter predicate and rebinds createRowListener(input, consumeAction). Position 0 again resolves to B.

Nothing outside this file needs to change. All the removed methods are private: createItemClickListener, createItemLongPressListener, getPreviewReservationClickListener and getPostReservationClickListener. The new interface and fields are private too. The working screen only starts this activity by class, and that is untouched. No new imports are needed. DialogInterface, DefaultTablesFactory, DefaultDialogMenuItemBuilder, createMenuItem and createMenuList are already imported. The unused unionList field and the progress-dialog handling in postTableReservation are outside the scope of this cleanup and stay as they are.

A test should pin down the wiring. Capture the listeners passed to the table factory's setItemPressListener and setItemLongPressListener. Executing the press listener with position 0 on a filtered list should lead to the consume confirmation for that list's first element, not for unfilteredList's. Executing the long-press listener should call listUnrestrictedDialog with two items, and clicking index 0 or 1 should preview or consume that same reservation.

@@ -82,6 +82,34 @@
     private DefaultFilterFactory<TableReservation> filterFactory;
     private TableReservationsTableFactory tableReservationsTableFactory;
 
+    /**
+     * Something done with a single reservation picked from a row or a menu entry.
+     */
+    private interface ReservationAction {
+        void run(TableReservation tableReservation);
+    }
+
+    private final ReservationAction consumeAction = new ReservationAction() {
+        @Override
+        public void run(TableReservation tableReservation) {
+            consumeTableReservation(tableReservation);
+        }
+    };
+
+    private final ReservationAction previewAction = new ReservationAction() {
+        @Override
+        public void run(TableReservation tableReservation) {
+            previewTableReservation(tableReservation);
+        }
+    };
+
+    private final ReservationAction menuAction = new ReservationAction() {
+        @Override
+        public void run(TableReservation tableReservation) {
+            showReservationMenu(tableReservation);
+        }
+    };
+
     @Inject
     public void setTableReservationsTableFactory(TableReservationsTableFactory tableReservationsTableFactory) {
         this.tableReservationsTableFactory = tableReservationsTableFactory;
@@ -169,8 +197,9 @@
         logger.info("Table reservations create called");
         // Both listeners capture the list being drawn, so a row's position is looked up in that
         // list; after filtering, positions refer to the filtered list, not to unfilteredList.
-        tableReservationsTableFactory.setItemPressListener(createItemClickListener(orders));
-        tableReservationsTableFactory.setItemLongPressListener(createItemLongPressListener(orders));
+        // A plain tap skips the menu and goes straight to the consume confirmation.
+        tableReservationsTableFactory.setItemPressListener(createRowListener(orders, consumeAction));
+        tableReservationsTableFactory.setItemLongPressListener(createRowListener(orders, menuAction));
         tableReservationsTableFactory.createTable(orders);
         // Each draw registers the filter on unfilteredList again. The predicate redraws with the
         // filtered input, which re-enters createTable and rebinds the row listeners to that input.
@@ -185,53 +214,29 @@
     }
 
 
-    private DefaultTablesFactory.CurrentRowListener createItemLongPressListener(
-            final List<TableReservation> tableReservations) {
-        return new DefaultTablesFactory.CurrentRowListener() {
-            @Override
-            public void execute(Integer position) {
-                final TableReservation tableReservation = tableReservations.get(position);
-
-                // Always two entries, preview then consume, so in the dialog a click index of 0
-                // previews and 1 consumes the pressed reservation.
-                final List<DefaultDialogMenuItemBuilder> menuItems = createMenuList(
-                        createMenuItem(getPreviewReservationClickListener(tableReservation),
-                                localeStringFactory.fetchResource(R.string.table_reservation_preview_label)),
-                        createMenuItem(getPostReservationClickListener(tableReservation),
-                                localeStringFactory.fetchResource(R.string.table_reservation_consume_label)));
-
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        menuItems.get(which).performClick();
-                    }
-                };
-
-                // A single entry would run directly without a dialog; with more entries a list
-                // dialog is shown, and its click index picks the entry.
-                if (menuItems.size() == 1) {
-                    menuItems.get(0).performClick();
-                } else {
-                    userFeedback.listUnrestrictedDialog(menuItems, clickListener);
-                }
-            }
-        };
-    }
-
-    private DefaultDialogMenuItemBuilder.ClickListener getPreviewReservationClickListener(final TableReservation tableReservation) {
+    private void showReservationMenu(final TableReservation tableReservation) {
+        // Always two entries, preview then consume, so in the dialog a click index of 0
+        // previews and 1 consumes the pressed reservation.
+        final List<DefaultDialogMenuItemBuilder> menuItems = createMenuList(
+                createMenuItem(createMenuClickListener(previewAction, tableReservation),
+                        localeStringFactory.fetchResource(R.string.table_reservation_preview_label)),
+                createMenuItem(createMenuClickListener(consumeAction, tableReservation),
+                        localeStringFactory.fetchResource(R.string.table_reservation_consume_label)));
+
+        userFeedback.listUnrestrictedDialog(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuItems.get(which).performClick();
+            }
+        });
+    }
+
+    private DefaultDialogMenuItemBuilder.ClickListener createMenuClickListener(
+            final ReservationAction action, final TableReservation tableReservation) {
         return new DefaultDialogMenuItemBuilder.ClickListener() {
             @Override
             public void execute() {
-                previewTableReservation(tableReservation);
-            }
-        };
-    }
-
-    private DefaultDialogMenuItemBuilder.ClickListener getPostReservationClickListener(final TableReservation tableReservation) {
-        return new DefaultDialogMenuItemBuilder.ClickListener() {
-            @Override
-            public void execute() {
-                consumeTableReservation(tableReservation);
+                action.run(tableReservation);
             }
         };
     }
@@ -240,14 +245,12 @@
         userFeedback.error(throwable, R.string.error_creating_order);
     }
 
-    private DefaultTablesFactory.CurrentRowListener createItemClickListener(
-            final List<TableReservation> tableReservations) {
+    private DefaultTablesFactory.CurrentRowListener createRowListener(
+            final List<TableReservation> tableReservations, final ReservationAction action) {
         return new DefaultTablesFactory.CurrentRowListener() {
             @Override
             public void execute(Integer position) {
-                // A plain tap skips the menu and goes straight to the consume confirmation.
-                final TableReservation tableReservation = tableReservations.get(position);
-                consumeTableReservation(tableReservation);
+                action.run(tableReservations.get(position));
             }
         };
     }
